When a member deletes their last video, the edit button disappears but select mode stays on. If videos show up again later, the button still reads as delete and acts as delete. An emptied list should end select mode, so the next videos start out normally.

The first tap on tv_video_edit changes its text to R.string.delete, sets mAdapter's isEdit to true and sets the fragment's own isEdit to true. Nothing turns this state off again: the comment on the field says that it stays true and that every later tap takes the delete branch. When a response leaves mList empty, the observer only sets the button's visibility to GONE. The mode therefore survives out of sight and returns with the button as soon as the list has an item again.

I want the mode to end where the observer already decides that there is nothing to edit. Ending it after every successful delete would also be possible, but that would change what happens when some videos remain, and those users may want to go on deleting. The button's earlier text also has to come back. I remember the text it shows just before the delete label replaces it, because that avoids assuming which string resource the button starts with.

The response can be a cached one, marked by t.isCache. An empty cached response may well be followed by a fresh one that has videos, so only a non-cached response should end the mode. No extra redraw is needed in the observer, since the next response with videos goes through showData(mList), which probably redraws the items with the adapter's new isEdit value. The comment on isEdit and the class description need to mention the new way out of select mode.

Take a member with one video who enters select mode and deletes it, so that the refresh returns an empty, non-cached list. At present the button is hidden while isEdit is still true, and a later refresh with one new video shows the delete label again. With the change, isEdit is false on both the fragment and the adapter, the earlier label is back, and the next tap enters select mode. A test should pin down that sequence, and also that select mode survives both an empty cached response and a delete that leaves two of three videos.

@@ -5,7 +5,8 @@
  * or append to mList. showData builds the adapter chain once, MyVideoAdapter inside EmptyWrapper
  * inside LoadMoreWrapper, and on later calls only notifies the outer wrapper. The edit button
  * switches into select mode on its first tap and sends the selected ids for deletion on later
- * taps. A successful delete starts a fresh refresh.
+ * taps. A successful delete starts a fresh refresh, and a non-cached response that leaves no videos
+ * ends select mode.
  */
 package com.solrarix.mall.liquor.ui.friend
 
@@ -46,8 +47,11 @@
     // Set before each request and read when the response arrives, so a response is handled by
     // whichever request set the flag last.
     private var isLoadMore = false
-    // Once set by the first edit tap it stays true, so every later tap takes the delete branch.
+    // Set by the first edit tap, so that later taps take the delete branch; it goes back to false
+    // when a non-cached response leaves the list empty.
     private var isEdit = false
+    // Text of the edit button before select mode replaced it, put back when select mode ends.
+    private var mEditLabel: CharSequence? = null
 
     // The same instance is passed to showData every time and changed in place with clear and
     // addAll.
@@ -101,6 +105,7 @@
             } else {
                 // Enters select mode and redraws through the outer wrapper so that items can show
                 // their selection state.
+                mEditLabel = tv_video_edit.text
                 tv_video_edit.text = getString(R.string.delete)
                 mAdapter?.isEdit = true
                 mLoadMoreWrapper?.notifyDataSetChanged()
@@ -176,6 +181,13 @@
                 }
                 // The edit button is hidden while there are no videos.
                 tv_video_edit.visibility = if (mList.isEmpty()) View.GONE else View.VISIBLE
+                // With nothing left to select, select mode ends, so that videos arriving later
+                // start out normally. An empty cached response may still be followed by videos.
+                if (isEdit && mList.isEmpty() && !t.isCache) {
+                    isEdit = false
+                    mAdapter?.isEdit = false
+                    tv_video_edit.text = mEditLabel
+                }
             }
         })
         registerObserver(mViewModel?.successData, object : Observer<Any> {
